When a request fails with an HTTP error, an observer with a host view can only do all or nothing: either the error is put through the common error display and the view is told, or the failure is silent and the view hears nothing. Some screens regard a particular status, such as a 404 for an empty profile, as a normal answer. Let an observer declare the HTTP statuses it expects, so that these still reach the view but are not shown as errors. Everything else, including silent observers and observers that declare nothing, should behave as now.

The decision about what happens to a failure sits in onFailure, behind one condition: not silentFailure and a view that is present. When it holds, ErrorHandler.handleError runs and then view.onApiError runs. When it does not, neither runs. The two effects are tied together, so an observer cannot have its view informed without also putting the error through the common handler.

That hurts where a status is part of the normal conversation with the server. Suppose a screen asks for a record that may not exist yet and wants to draw an empty state on a 404. Under the present lines a non-silent observer with a view calls handleError for that 404 and only then view.onApiError, so the user is presumably shown an error for something ordinary. Making the observer silent removes that, but view.onApiError goes too, and so does the display of a 500 the user really should see.

A subclass can work around this by overriding onFailure, but it then has to leave out the super call and repeat the silence and view checks itself. BaseCompletableObserver and BaseNextObserver both override onFailure, call super, and make onError final, so the status is not easily available to anything built on them at the point where it is known. The base class is the right place, because onError already holds response.code() there.

I want a protected method, expectStatus, that takes one or more codes and adds them to a set. I prefer that to another constructor argument: a constructor would only help once every subclass passed it on, whereas an inherited method works straight away from a subclass constructor or the initializer block of an anonymous observer. It is declared final, since it only records codes and there is nothing useful to override. Its comment says to call it before subscribing, because the set is read when the error arrives.

The remaining question is how onFailure learns that a failure was expected. It receives an ApiException, and I would have to check whether the status can be read back out of HttpApiException. A plain boolean set in onError would work for the first error but could stay set and quieten a later direct call to onFailure. So onError remembers the very exception it built when the code is in the set, and onFailure compares by identity. A failure raised directly by a subclass, or a different exception handed to super.onFailure, is still shown. The comparison also requires a non-null argument, so that a null is not mistaken for a match while nothing has been remembered.

With expectStatus(404) on a non-silent observer that has a view, a 404 now skips handleError and still calls view.onApiError with the same kind of HttpApiException, carrying code, body and headers. A 500 on that observer goes through handleError and then view.onApiError, exactly as today. With nothing declared the set is empty, no exception is ever remembered, and both calls happen for the 404 as well. The outer condition is untouched, so silentFailure or a missing view still suppresses everything, whatever has been declared.

The existing log line in the HTTP branch stays, so an expected status is still recorded. The other branch, which wraps any non-HTTP throwable, has no status and cannot be declared expected; a lost connection is therefore shown as before. One thing still has to be checked: if ErrorHandler does more than display, for example for an authentication failure, declaring that status skips this work too. The choice is left to each observer. The file's opening comment says every non-silent failure with a view is shown, so it needs the exception added.

Tests should pin down that a declared status reaches the view once without the handler, that an undeclared status and a non-HTTP error reach both in the same order as now, and that a silent observer with a declared status calls neither. One more should call onFailure directly with a fresh exception after an expected failure and see that it is handled in full.

@@ -1,7 +1,7 @@
 /*
  * Shared failure path for the Rx observers: any error is turned into an ApiException. Unless
  * failures are silent or there is no host view, it is then shown through ErrorHandler and reported
- * to the view.
+ * to the view. HTTP statuses that an observer declares as expected are reported to the view only.
  */
 package app.base3;
 
@@ -16,6 +16,9 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.util.ResponseObserverFactory;
 import host.ViewHost;
 import logging.ErrorLogger;
@@ -25,6 +28,14 @@
     protected final String tag = getClass().getSimpleName();
     protected final ViewHost view;
     protected final boolean silentFailure;
+
+    private final Set<Integer> expectedStatusCodes = new HashSet<>();
+
+    /**
+     * The exception built for the last response with an expected status. Kept as the instance, not
+     * as a flag, so that a later failure of another origin is never taken for an expected one.
+     */
+    private ApiException expectedFailure;
 
     /**
      * With no view there is nothing to show errors on, so the no-arg form is always silent.
@@ -60,9 +71,26 @@
         }
     }
 
+    /**
+     * Declares HTTP statuses that are a normal answer for this request. Such a failure skips
+     * ErrorHandler but is still reported to the view, unless failures are silent. Call it before
+     * subscribing; repeated calls add to the statuses already declared.
+     */
+    protected final void expectStatus(int... statusCodes) {
+        for (int statusCode : statusCodes) {
+            expectedStatusCodes.add(statusCode);
+        }
+    }
+
+    private boolean isExpected(ApiException e) {
+        return e != null && e == expectedFailure;
+    }
+
     public void onFailure(ApiException e) {
         if (!silentFailure && view != null) {
-            ErrorHandler.handleError(getHostActivity(), e);
+            if (!isExpected(e)) {
+                ErrorHandler.handleError(getHostActivity(), e);
+            }
             view.onApiError(e);
         }
     }
@@ -77,7 +105,11 @@
             Response response = ((HttpException) e).response();
             String errorBody = ResponseObserverFactory.parseErrorBody(response);
             ErrorLogger.log(tag, "retrofit====  API return error. Error code: " + response.code() + ", error message: " + errorBody);
-            onFailure(new HttpApiException(new HttpRequestException(response.code(), errorBody, response.headers().toMultimap())));
+            ApiException failure = new HttpApiException(new HttpRequestException(response.code(), errorBody, response.headers().toMultimap()));
+            if (expectedStatusCodes.contains(response.code())) {
+                expectedFailure = failure;
+            }
+            onFailure(failure);
         } else {
             onFailure(new ApiException(new Exception("Retrofit on failure.", e)));
         }
